Tapping a story card, or its share icon, acts on whichever story sits at the row's bind-time position when the tap lands, not on the story the row shows. If the presenter's cards change while a row is still on screen, the user can open or share the wrong story, and a shorter list can make the tap crash.

A tap should always act on the story the row displays, even if that story has since moved in the list. If the story is no longer there, the tap should do nothing. Taps on an unchanged list must behave as they do today.

Each bind attaches two listeners, action 0 on the whole row and action 1 on the share icon, and both are built with the position the row had at bind time. StoryClickListener keeps that number and, when it fires, reads the card with adapter.presenter.getPresentationModel().cards.get(this.position). So the row draws one card, while the tap looks up another card later, by index, in whatever list the model holds at that moment.

The two agree only as long as the list does not change. The class comment says the row count and every bind read the model's list afresh, so the list can change under rows that are already drawn. Between the change and the next bind, a row shows the old story and its listener points at the new list. A row that merely shifts because something is inserted above it may not be bound again at all, so the mismatch can last longer than a moment.

Take a list of A, B and C, with the row at position 1 showing B. A new story N arrives at the front, giving N, A, B, C, and the user taps the row before it is rebound. At present the listener asks for index 1 and acts on A. With the new lookup, position 1 is tried first, A does not match B, the scan from the start finds B at 2, and the listener is created with position 2. The story that opens is the one the user was looking at.

Now take the same three cards, the row at position 2 showing C, and a new list that holds only A. At present the listener calls get(2) on a list of one element, which throws an index error from the click. Under the new lines the count is 1, so the bound position is not even tried, the scan finds no match, and findPosition returns RecyclerView.NO_POSITION. The tap is then ignored. I think that is the right answer for a story that has gone: acting on a neighbour would be worse than doing nothing.

The smaller remedy is to ask the view holder for its current adapter position at click time. That handles rows shifted by a properly announced insert, but it still trusts the index. If the model has a new list and the RecyclerView has not yet been told, the holder reports the old position and the wrong story opens again. Remembering the card itself ties the tap to what is drawn. StoryClickListener only accepts a position, and I want to leave its constructor alone, so the card is translated back into a position just before the listener is created and run.

How to recognise the card matters. Comparing instances is too strict, because a reload probably builds new StoryCard objects for the same stories, and a tap that works today would then be dropped. I also don't want to depend on how StoryCard defines equality. So the match compares the five values the row is filled from: title, headline, type, promo path and publish time, using Objects.equals since the title, for one, may be null. The cost is that a story whose text is corrected in a reload counts as a different story until its row is bound again. That seems acceptable, since the row is then showing outdated content anyway.

Two cards with identical content are the remaining ambiguity. Trying the bound position before scanning settles the ordinary case: on an unchanged list the lookup always returns the position the row was bound with, so the listener receives exactly the values it receives today. Only when that position no longer matches does the first match from the top win. The loop is bounded by getItemCount, which gives 0 when the model cannot be read, so a tap in that state also does nothing.

For the row and its tap to be certain of the same card, the bind should work from one object. It already holds storyCard, yet title, headline and type are each fetched again through the presenter. I'll take them from storyCard instead, which leaves the title-over-headline choice and the exact "V" test as they are. The comment about the captured position becomes false and needs rewording, and the class comment should say what a click now does.

A test should bind a row, replace the presenter's cards, and then click. The cases to pin down are an insert above the row, a removal that shortens the list below the bound position, a reload with equal content in new objects, and duplicate cards where the second one is tapped on an unchanged list. Each should be run for both the row and the share icon, since the two differ only in the action code. What StoryClickListener does with the position beyond reading the card still has to be checked, but a position that matches the current list should be what it expects.

@@ -3,6 +3,8 @@
  * every bind read that model's card list afresh, so the list shown always follows the presenter's
  * current cards. A bind fills the headline, headline colour, play icon, promo image and publish
  * time. It also attaches click listeners, code 0 for the whole card and code 1 for the share icon.
+ * A click acts on the story the row shows, even if that story has moved in the list since the bind,
+ * and does nothing if the story is no longer there.
  */
 package app.gallery.adapter;
 
@@ -13,6 +15,7 @@
 import unnamed.StoryClickListener;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -50,14 +53,12 @@
         BigCardHolder bigCardHolder = (BigCardHolder) holder;
         StoryCard storyCard = presenter.getPresentationModel().cards.get(position);
         // The title wins even when it is empty; the headline is used only when the title is null.
-        String title = presenter.getPresentationModel().cards.get(position).getTitle();
-        bigCardHolder.setHeadline(
-                title == null ? presenter.getPresentationModel().cards.get(position).getHeadline() : title);
+        String title = storyCard.getTitle();
+        bigCardHolder.setHeadline(title == null ? storyCard.getHeadline() : title);
         bigCardHolder.setHeadlineColor(ContextCompat.getColor(bigCardHolder.itemView.getContext(), R.color.headline));
         // Objects.equals treats a null type as not equal, so only a type of exactly "V" shows the
         // play icon.
-        bigCardHolder.setPlayIconVisible(
-                Objects.equals(presenter.getPresentationModel().cards.get(position).getType(), "V"));
+        bigCardHolder.setPlayIconVisible(Objects.equals(storyCard.getType(), "V"));
         // The image URL is the configured base URL joined directly with the card's promo path,
         // with no separator added.
         bigCardHolder.bindPromo(presenter.configProvider.getStoriesPromoLargeUrl() + storyCard.getPromoLarge(), "");
@@ -67,12 +68,12 @@
             bigCardHolder.setCreatedOn(storyCard.getPubDatetime());
         }
 
-        // The position captured here is the one at bind time, and the adapter itself is passed so
-        // the listener can reach the presenter.
-        bigCardHolder.itemView.setOnClickListener(new StoryClickListener(0, position, this));
+        // The listeners keep the card drawn here, because the bind-time position may belong to
+        // another story by the time of the click.
+        bigCardHolder.itemView.setOnClickListener(createClickListener(0, storyCard, position));
 
         ((AppCompatImageView) bigCardHolder.itemView.findViewById(ViewIds.ivShare))
-                .setOnClickListener(new StoryClickListener(1, position, this));
+                .setOnClickListener(createClickListener(1, storyCard, position));
     }
 
     @Override
@@ -83,4 +84,42 @@
                 imageProvider
         );
     }
+
+    private View.OnClickListener createClickListener(int action, StoryCard card, int boundPosition) {
+        return view -> {
+            int position = findPosition(card, boundPosition);
+            if (position != RecyclerView.NO_POSITION) {
+                // The adapter itself is passed so the listener can reach the presenter.
+                new StoryClickListener(action, position, this).onClick(view);
+            }
+        };
+    }
+
+    // Returns where the card sits in the presenter's current cards, or NO_POSITION if it is gone.
+    private int findPosition(StoryCard card, int boundPosition) {
+        // The count is 0 when the model cannot be read, so nothing is looked up in that case.
+        int count = getItemCount();
+        // The bind-time position goes first, so cards with identical content are not mixed up
+        // while the list is unchanged.
+        if (boundPosition < count && isSameStory(card, boundPosition)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStory(card, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares what the row shows rather than instances, since a reload may create new objects for
+    // the same stories.
+    private boolean isSameStory(StoryCard card, int position) {
+        StoryCard current = presenter.getPresentationModel().cards.get(position);
+        return Objects.equals(card.getTitle(), current.getTitle())
+                && Objects.equals(card.getHeadline(), current.getHeadline())
+                && Objects.equals(card.getType(), current.getType())
+                && Objects.equals(card.getPromoLarge(), current.getPromoLarge())
+                && Objects.equals(card.getPubDatetime(), current.getPubDatetime());
+    }
 }
